The chart tests use a warm-up and a cool-down of the same length, two minutes each, so mixing the two up would go unnoticed, both when the programme is drawn and when the training time changes. After a resize the warm-up is never counted, the cool-down is counted only at the very end, and nothing is checked between the two identical six-minute requests. Please cover a programme whose ends differ in length, through longer, shorter and restored training times, and check all three programme blocks after every resize. Keep every existing check.

The fixture in both tests has a warm-up of list(20, 30), a middle of list(60, 40, 60) and a cool-down of list(30, 20). The first and third series therefore both hold two items. A count of 2 for series 0 and 2 for series 2 says each block has the right length, but not that each series holds the right block. If the chart swapped the two ends, every assertion would still pass.

The same symmetry weakens the resizing test. The expected middle for eight minutes is 8 - 2 - 2 = 4. A calculation that subtracted the warm-up twice and ignored the cool-down would also give 4, and so would one that subtracted the cool-down twice. The six-minute case gives 2 in all three variants. The arithmetic spelled out in the comment is what the test means to protect, yet its numbers cannot separate the right formula from these near misses.

There are gaps in what is read after a resize, too. After the eight-minute call only the middle series is counted, and after the six-minute calls only the middle and the cool-down. The warm-up is not looked at again. The six-minute request is also made twice with no assertion in between, so a chart that needed both calls to reach two middle minutes would pass, although the comment says the second call asks for what the chart already has.

I want a programme with unequal ends: three warm-up minutes, the same three middle minutes, and one cool-down minute. That is still seven minutes in total, so the fourth series should again have seven items, while the first and third must now be 3 and 1. A swapped pair would give 1 and 3 and fail at once. I could change the existing fixture instead, but that would discard checks that hold today for the even case, so a separate test alongside it is the better choice.

For the long case I pick eleven minutes. The expected middle is 11 - 3 - 1 = 7, whereas subtracting the warm-up twice would give 5 and subtracting the cool-down twice would give 9. Seven is also more than two full rounds of the three-minute block, so it exercises repetition beyond the single extra minute that the eight-minute case asks for. From there, five minutes leaves a middle of 1, and seven minutes should bring it back to 3. That last step is growth after a shrink, an order the existing test never tries.

Checking three series after each of these steps would make for a lot of repeated assertEquals lines, and the repetition is probably why the present test reads only some of them. One shared assertion that takes the expected warm-up, middle and cool-down lengths keeps each step to a single line. Each count gets its own message, because a bare mismatch between small numbers would not say which block is wrong. The existing counts of 2, 3, 2 and of the resized middle all go through it with the same values, so nothing is loosened. The fourth series keeps its own explicit check where the chart is first drawn.

The graph passed to changeChartSize has to be built from the captured dataset and renderer after makeChart has run, or there is nothing to build it from. Both resizing tests need it, so it becomes a small helper that takes along the explanation of why it shares the captured series. The way it is built does not change: same factory, same application context, same stacked bar type.

I deliberately leave the fourth series out of the checks after a resize. The comment says it spans the whole programme when drawn, but whether the user's bars are meant to follow a new training time is not settled by these tests, and I would rather not fix an answer by guesswork. I also stay away from training times that leave no middle at all, since the expected behaviour there is equally unstated. The opening comment has to say which series are counted at which point, because it currently suggests all four are counted both before and after.

The new expectations rest on the rule the resizing test already states: a longer training repeats the middle a minute at a time, a shorter one drops minutes from it, and the ends keep their length. ProfileTrainingChart probably satisfies them as it stands, but that still has to be confirmed by running the tests. If the uneven case fails, it points to a fault in the chart that the even fixture has been hiding, and the numbers here should not be adjusted to fit it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfileTrainingChart from warm-up, middle and cool-down minute lists and has it draw
  * into a proxy view that only captures the dataset and renderer handed to createChart. The tests
- * then count the items of the four series in that captured dataset, before and after
- * changeChartSize resizes the middle block for a new training time.
+ * then count the items of the four series in that captured dataset as first drawn, and those of
+ * the warm-up, middle and cool-down series again each time changeChartSize resizes the middle
+ * block for a new training time.
  */
 package com.jalrilia.trainingapps.helper.activity.play.intervaltraining;
 
@@ -31,9 +32,7 @@
     @Test
     public void programmeIsDrawnMinuteByMinute() {
         new ProfileTrainingChart(list(20, 30), list(60, 40, 60), list(30, 20), 0, -1).makeChart(view());
-        assertEquals(2, dataset.getSeriesAt(0).getItemCount());
-        assertEquals(3, dataset.getSeriesAt(1).getItemCount());
-        assertEquals(2, dataset.getSeriesAt(2).getItemCount());
+        assertProgramme(2, 3, 2);
         // The fourth series spans the whole programme, one bar a minute: 2 + 3 + 2 = 7.
         assertEquals(7, dataset.getSeriesAt(3).getItemCount());
     }
@@ -43,20 +42,38 @@
     public void trainingTimeResizesTheMiddleBlock() {
         ProfileTrainingChart chart = new ProfileTrainingChart(list(20, 30), list(60, 40, 60), list(30, 20), 0, -1);
         chart.makeChart(view());
-        // The graph is built on the captured dataset and renderer, so the resizing below changes
-        // the same series the assertions read.
-        GraphicalView graph = ChartFactory.getBarChartView(RuntimeEnvironment.getApplication(), dataset, renderer, BarChart.Type.STACKED);
+        GraphicalView graph = graph();
 
         // Eight minutes less the 2 warm-up and 2 cool-down minutes leaves 8 - 2 - 2 = 4 middle
         // minutes.
         chart.changeChartSize(graph, 8 * 60);
-        assertEquals(4, dataset.getSeriesAt(1).getItemCount());
+        assertProgramme(2, 4, 2);
         chart.changeChartSize(graph, 6 * 60);
+        assertProgramme(2, 2, 2);
         // The second call asks for the six minutes the chart already has: the middle stays at 6 -
         // 2 - 2 = 2.
         chart.changeChartSize(graph, 6 * 60);
-        assertEquals(2, dataset.getSeriesAt(1).getItemCount());
-        assertEquals(2, dataset.getSeriesAt(2).getItemCount());
+        assertProgramme(2, 2, 2);
+    }
+
+    /** A warm-up and a cool-down of different lengths each keep their own through every resize. */
+    @Test
+    public void unevenEndsKeepTheirOwnLengths() {
+        ProfileTrainingChart chart = new ProfileTrainingChart(list(20, 30, 40), list(60, 40, 60), list(30), 0, -1);
+        chart.makeChart(view());
+        assertProgramme(3, 3, 1);
+        assertEquals(7, dataset.getSeriesAt(3).getItemCount());
+        GraphicalView graph = graph();
+
+        // 11 - 3 - 1 = 7 middle minutes, more than two rounds of the three-minute block.
+        chart.changeChartSize(graph, 11 * 60);
+        assertProgramme(3, 7, 1);
+        // 5 - 3 - 1 = 1, fewer than the block started with.
+        chart.changeChartSize(graph, 5 * 60);
+        assertProgramme(3, 1, 1);
+        // Back to the seven minutes of the programme as first drawn.
+        chart.changeChartSize(graph, 7 * 60);
+        assertProgramme(3, 3, 1);
     }
 
     private ProfileTrainingView view() {
@@ -72,6 +89,18 @@
                 });
     }
 
+    private GraphicalView graph() {
+        // The graph is built on the captured dataset and renderer, so resizing it changes the same
+        // series the assertions read. makeChart has to run first.
+        return ChartFactory.getBarChartView(RuntimeEnvironment.getApplication(), dataset, renderer, BarChart.Type.STACKED);
+    }
+
+    private void assertProgramme(int warmUp, int middle, int coolDown) {
+        assertEquals("warm-up minutes", warmUp, dataset.getSeriesAt(0).getItemCount());
+        assertEquals("middle minutes", middle, dataset.getSeriesAt(1).getItemCount());
+        assertEquals("cool-down minutes", coolDown, dataset.getSeriesAt(2).getItemCount());
+    }
+
     private static ArrayList<Integer> list(Integer... values) {
         // A growable copy, since the list Arrays.asList returns is fixed-size and throws on add or
         // remove.
